Users can only be managed on this preference page through the three small tool bar icons. Double-clicking a row does nothing except select it, pressing Enter does nothing, and the Delete key does not remove the selected user. Other list-based preference pages let people work from the keyboard and mouse directly, so this one feels clumsy. Double-click and Enter on a row should edit that user, and Delete should remove it after the usual confirmation. Insert should add a new user. The tool tips should mention these shortcuts so people can find them.

Today the table in `createContents` only reacts to selection changes. The selection listener turns the edit and delete tool items on and off. All real work starts from the tool item listeners, and the edit and delete listeners each repeat the same guard: check `userViewer.getSelection().isEmpty()`, then cast `getStructuredSelection().getFirstElement()` to `IntegrateUser` and pass it to `openConfigureDialog` or `deleteUser`. No double-click, default-selection or key listener is registered on the viewer or its table. So the only way to act on a row is to select it and then move the pointer to a 16-pixel icon.

The new entry points must do exactly what the tool items do. So the first step is to move that guarded lookup into one place. A small `getSelectedUser` returns the first selected element, or null when nothing is selected. `editSelectedUser` and `deleteSelectedUser` build on it. The tool item listeners then become one-line lambdas calling those methods, and the new shortcuts call the same methods. Behaviour cannot drift between the icon and the shortcut. The alternative is to copy the selection check into each new listener, which is what the current code invites by example. That would leave four copies of the same cast.

For the mouse I use the viewer's `addDoubleClickListener` rather than a raw SWT `MouseDoubleClick` listener on the table. JFace's structured viewer fires its double-click event from the widget's default selection. That covers both a double-click and Enter on a selected row, so one listener gives both gestures. A raw mouse listener would miss Enter and would need its own hit-testing. The double-click event can arrive with an empty selection, for example when the click lands below the last row. `editSelectedUser` then simply does nothing.

For the keyboard I add an `SWT.KeyDown` listener to `userViewer.getTable()`. It reacts to `SWT.DEL` by deleting and to `SWT.INSERT` by calling `openConfigureDialog(null)`, the same call the add item makes. Both branches require `e.stateMask == 0`. That way Shift+Delete, Ctrl+Insert and similar combinations, which some platforms use for clipboard actions, are left alone. `Listener` is a functional interface, and `IDoubleClickListener` is one too, so both fit as lambdas without a new import. `SWT` is already imported.

The delete path still goes through `deleteUser`, so the confirmation dialog and the rule that Apply is only enabled when `users.remove` returns true stay as they are. The edit path still goes through `openConfigureDialog`, so the refresh and `preferencesChanged` after OK are unchanged. Nothing reaches the manager before `performOk`, and Revert still discards the result through `initCache`.

An example: the list holds "alice" and "bob", and "alice" is selected. With the present lines, pressing Delete does nothing. With the new lines it opens "Are you sure you want to delete TORO User alice ?". Confirming removes alice from `users` and enables Apply, exactly as clicking the delete icon would. A second example: the user double-clicks "bob". Today that only selects the row. With the new lines the configure dialog opens for bob, and pressing Enter on the selected row does the same. Pressing Delete with no row selected, or Shift+Delete with alice selected, does nothing in both versions.

To make the shortcuts discoverable, the three tool tips gain a short hint: "(Insert)" for add, "(Enter or double-click)" for edit and "(Delete)" for delete. The header comment says that add, edit and delete only change the working list. It stays true but should mention that these actions can now also come from the keyboard and from double-click, so I extend it.

A test should check several cases. Delete with a selection opens the confirmation and removes the user only when confirmed. Delete with no selection or with a modifier held changes nothing. Insert opens the dialog in add mode. A double-click or default selection on a row opens the dialog with that row's user. It should also check that the tool items still behave as before, since they now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs a preference page that edits a working copy of the user manager's users in a one-column
  * table. init fetches the services, loads the list through initCache and registers a muteable
- * listener whose handleChanges reloads the list on any user change. Add, edit and delete only
+ * listener whose handleChanges reloads the list on any user change. Add, edit and delete, whether
+ * started from the tool bar, by double-click or Enter, or by the Insert and Delete keys, only
  * change the list and enable Apply, and Revert reloads it from the manager. performOk replaces
  * every user in the manager with the list; the page stores no settings of its own.
  */
@@ -106,28 +107,20 @@
 
     ToolItem addItem = new ToolItem(toolBar, SWT.PUSH);
     addItem.setImage(CoderUIPlugin.getImage("add"));
-    addItem.setToolTipText("Add a TORO User");
+    addItem.setToolTipText("Add a TORO User (Insert)");
     addItem.addSelectionListener((ISelectionListener) e -> openConfigureDialog(null));
 
     ToolItem editItem = new ToolItem(toolBar, SWT.PUSH);
     editItem.setImage(CoderUIPlugin.getImage("edit"));
-    editItem.setToolTipText("Edit the selected TORO User");
+    editItem.setToolTipText("Edit the selected TORO User (Enter or double-click)");
     editItem.setEnabled(false);
-    editItem.addSelectionListener((ISelectionListener) e -> {
-      if (!userViewer.getSelection().isEmpty()) {
-        openConfigureDialog((IntegrateUser) userViewer.getStructuredSelection().getFirstElement());
-      }
-    });
+    editItem.addSelectionListener((ISelectionListener) e -> editSelectedUser());
 
     ToolItem deleteItem = new ToolItem(toolBar, SWT.PUSH);
     deleteItem.setImage(CoderUIPlugin.getImage("delete"));
-    deleteItem.setToolTipText("Delete the selected TORO User");
+    deleteItem.setToolTipText("Delete the selected TORO User (Delete)");
     deleteItem.setEnabled(false);
-    deleteItem.addSelectionListener((ISelectionListener) e -> {
-      if (!userViewer.getSelection().isEmpty()) {
-        deleteUser((IntegrateUser) userViewer.getStructuredSelection().getFirstElement());
-      }
-    });
+    deleteItem.addSelectionListener((ISelectionListener) e -> deleteSelectedUser());
 
     // Edit and delete are enabled only while a row is selected.
     userViewer.addSelectionChangedListener(e -> {
@@ -137,6 +130,17 @@
       } else {
         editItem.setEnabled(true);
         deleteItem.setEnabled(true);
+      }
+    });
+
+    // Double-click and Enter (the viewer's default selection) edit the row; Insert and Delete
+    // mirror the add and delete items. Modified keys are left to the platform.
+    userViewer.addDoubleClickListener(e -> editSelectedUser());
+    userViewer.getTable().addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+        deleteSelectedUser();
+      } else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+        openConfigureDialog(null);
       }
     });
 
@@ -177,6 +181,27 @@
     users.addAll(userManager.getUsers());
   }
 
+  private IntegrateUser getSelectedUser() {
+    if (userViewer.getSelection().isEmpty()) {
+      return null;
+    }
+    return (IntegrateUser) userViewer.getStructuredSelection().getFirstElement();
+  }
+
+  private void editSelectedUser() {
+    IntegrateUser user = getSelectedUser();
+    if (user != null) {
+      openConfigureDialog(user);
+    }
+  }
+
+  private void deleteSelectedUser() {
+    IntegrateUser user = getSelectedUser();
+    if (user != null) {
+      deleteUser(user);
+    }
+  }
+
   private void deleteUser(IntegrateUser user) {
     boolean confirmed = MessageDialog.openConfirm(
       getShell(),
